The main screen loses track of which tab is really on screen. After the activity is recreated, the four children come back with their own visibility, but the bottom bar starts again on the first item. The shared position field may also have been reset, so the next tap can leave two screens showing at once. The exam-period lock assumes the first screen is the visible one, and a refused tap leaves the bar highlighting a tab whose screen never appeared. The bar, the shared position and the visible child should always agree, including across restoration and during the exam period.

Today the fragment keeps no record of its own about which child is visible. Two sources stand in for that record, and either can be wrong. One is the static CURRENT_FRAGMENT_PSOTION. The other is the prePosition that the bottom bar hands to onTabSelected. The tab listener hides mFragments[prePosition] and shows mFragments[position]. The exam block in onActivityCreated always hides mFragments[FIRST] and shows mFragments[SECOND]. Both work only when the bar's idea of the previous tab matches the child that is really visible, and when the first child is the visible one on creation.

That holds after a fresh load, because loadMultipleRootFragment shows FIRST and hides the rest. It stops holding when the children are restored. The restore branch looks up the four existing children with findChildFragment. Those children keep whatever shown or hidden state they had. initView, however, builds a brand-new bar on every onCreateView, and outside exam mode nothing in onActivityCreated moves it off its starting item. If the process was killed, the static field is also back to 0. Suppose the fourth screen was visible before recreation. After restore the bar shows the first item, other screens read CURRENT_FRAGMENT_PSOTION as 0, and PersonalInformationFragment probably thinks it is not the current tab. If the user then taps the third tab, the listener gets position 2 and prePosition 0. It shows index 2 and hides index 0, which is already hidden, so indices 2 and 3 end up visible together.

The exam block has the same blind spot. On a restore where index 3 was visible, it hides FIRST, which is already hidden, and shows SECOND, so index 3 stays on screen underneath. There is a smaller gap as well. When a tab is refused during the exam period, the listener shows the toast and returns. The bar, however, has very probably already moved its own selection to the refused item before calling the listener. The highlighted tab then no longer matches the screen, and the next prePosition it reports is that refused index.

The fix I want is to make the fragment the owner of the truth. I will keep a per-instance mCurrentPosition, starting at FIRST, and use it to decide what to hide. I will save it in onSaveInstanceState under a private key and read it back in the restore branch. The static field and the bar then follow from it. I prefer this to deriving the visible child by asking each child whether it is hidden. That would mean new calls on the children that the class does not make today. The fragment already decides every switch, so recording the index it switches to is simpler and cannot drift.

I also considered trusting the static CURRENT_FRAGMENT_PSOTION across restoration. It is static, though, so it does not survive process death, and it can be written by any instance. It stays, because other screens read it and the test base resets it to 0. It becomes an output of the switch rather than an input.

The three steps of a switch are show/hide, record, and broadcast. They are written out twice inside the listener and once more in the exam block. I will gather them into one private switchToTab(position). It hides mFragments[mCurrentPosition], shows the target, stores the index and then publishes. Publishing sets CURRENT_FRAGMENT_PSOTION and posts MainTabSelectedEvent on the activity-scoped bus. I keep publishing separate so that the restore path can announce the restored tab without switching anything. switchToTab skips showHideFragment when the target is already the current index, so the library is never asked to show and hide the same child. It still records and publishes in that case. This keeps the old exam behaviour of always announcing position 1.

The restore branch reads the saved index through a small reader. The reader falls back to FIRST if the bundle is missing or the stored value lies outside the bounds of mFragments. After the exam check, a restored fragment that is not in exam mode publishes mCurrentPosition and calls mBottomBar.setCurrentItem with it. If that index is 0 the bar is probably already there, and the call is at worst a reselect. A fresh start outside exam mode stays as it is: no publish, the bar on its first item, FIRST shown by the load.

In exam mode the block now calls switchToTab(SECOND) and then sets the bar to SECOND. After a fresh load it behaves exactly as before. It hides FIRST, shows SECOND, sets the static field to 1, posts MainTabSelectedEvent(1) and moves the bar to 1. After a restore where index 3 was visible, it hides index 3 instead of FIRST. If the restored tab already is SECOND, no show/hide is requested, but the position is still published and the bar is moved.

The listener keeps the refusal toast with its exact text. A tap is refused only when exam mode is on, the position is not SECOND, and it is not the tab already on screen. After refusing, it calls mBottomBar.setCurrentItem(mCurrentPosition) so the highlight goes back to the real screen. I exempt the current index because setCurrentItem probably re-enters onTabSelected with the current index, from the refused one. Without the exemption, that echo would be refused again with a second toast, for example when exam mode began while the user sat on the first tab. With it, the echo becomes a no-op switch that only republishes the position. Every accepted tap goes through switchToTab and uses mCurrentPosition instead of prePosition.

The ChangeTableEvent handler passes event.getPositon() straight to the bar. An index outside the four slots would end in an out-of-bounds access on mFragments once the listener ran. Since all tab indices now go through one notion of a valid position, the handler drops indices outside it. Valid indices behave as before, and the exam lock still applies through the listener.

Two comments have to change. The class header comment says restoration only looks up existing children; it should now say the tab position is restored too. The comment on CURRENT_FRAGMENT_PSOTION should say it is also set again from the saved position on restore. The old exam-block comment, which assumed the first screen is visible, goes away together with that assumption.

Take the restore example again with the change in place. mCurrentPosition is read as 3, the static field becomes 3, MainTabSelectedEvent(3) is posted and the bar moves to the fourth item. A tap on the third tab then hides index 3 and shows index 2, so exactly one screen is visible. In exam mode with the same restore, index 3 is hidden, index 1 shown and the bar set to 1. A later tap on the first tab shows the toast, switches nothing and sends the bar back to 1.

A test should recreate the activity with the fourth tab visible. It should then check that CURRENT_FRAGMENT_PSOTION is 3 and that selecting the third tab leaves only the third child visible. A second case should force exam mode on a restore from the fourth tab and check that only the second child is visible. A third should post a ChangeTableEvent with an index of 4 and check that nothing switches. The existing reset of the static field in the test base stays useful, since the field remains the value other screens read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main screens under a bottom bar, keeping them all inside fl_tab_container and
  * switching by showing one and hiding another. On a fresh start it creates and loads all four.
- * When state is restored it looks up the existing children instead. While
+ * When state is restored it looks up the existing children instead and brings the bar and the
+ * recorded position back to the tab that was on screen. While
  * BaseApplication.checkIsInFormExam is true, only the second screen may be shown. Each switch is
  * broadcast as a MainTabSelectedEvent on the activity-scoped bus and recorded in a static position
  * field.
@@ -40,8 +41,17 @@
     private BottomBar mBottomBar;
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
+     * Key under which the index of the visible tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_fragment_current_position";
+    /**
+     * Index of the child that is visible right now. It belongs to this instance and is saved with
+     * its state, so it is what decides which child gets hidden on a switch.
+     */
+    private int mCurrentPosition = FIRST;
+    /**
      * Static, so every instance and any other class reads the same value; it is updated on each
-     * allowed tab switch.
+     * allowed tab switch and set again from the saved position when the fragment is restored.
      */
     public static int CURRENT_FRAGMENT_PSOTION = 0;
 
@@ -82,23 +92,34 @@
             mFragments[SECOND] = findChildFragment(MemberLearningFragment.class);
             mFragments[THIRD] = findChildFragment(CourseSelectionFragment.class);
             mFragments[FORTH] = findChildFragment(PersonalInformationFragment.class);
+            // The children come back with their own visibility; the saved index tells which of
+            // them is on screen.
+            mCurrentPosition = readSavedPosition(savedInstanceState);
         }
         //答题期间只能显示学习考试界面
         if(BaseApplication.checkIsInFormExam(getContext())){
-            // Assumes the first screen is the one visible, as it is right after loading; it is
-            // hidden and the second one is shown.
-            showHideFragment(mFragments[SECOND],mFragments[FIRST]);
-            CURRENT_FRAGMENT_PSOTION = 1;
+            // Whichever child is visible now (the first after a fresh load, or the restored one)
+            // is hidden and the second one is shown.
             //通知各个界面进行切换
-            EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(1));
-            mBottomBar.setCurrentItem(1);
+            switchToTab(SECOND);
+            mBottomBar.setCurrentItem(SECOND);
+        } else if (firstFragment != null) {
+            // The bar is rebuilt on its first item and the static position may have been reset,
+            // so both are brought back to the restored tab and subscribers are told about it.
+            publishPosition(mCurrentPosition);
+            mBottomBar.setCurrentItem(mCurrentPosition);
         }
     }
 
     @Subscribe
     public void onChangeTableEvent(ChangeTableEvent event){
         // Lets other screens move the bottom bar to a given index by posting a ChangeTableEvent.
-        mBottomBar.setCurrentItem(event.getPositon());
+        int position = event.getPositon();
+        // Indices outside the four tabs have no fragment behind them and are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
     }
 
 
@@ -123,25 +144,18 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                if(BaseApplication.checkIsInFormExam(getContext())){
-                    // During the exam period any tab other than index 1 is refused with a toast,
-                    // and no fragment is switched.
-                    if(position != 1) {
-                        ToastUtils.show(getContext(), "考试开放期间，功能暂时关闭！");
-                        return;
-                    }
-                    // Only position 1 gets this far in exam mode; it takes the same show, record
-                    // and broadcast steps as the normal path.
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
-                    CURRENT_FRAGMENT_PSOTION = position;
-                    EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(position));
+                if(BaseApplication.checkIsInFormExam(getContext())
+                        && position != SECOND && position != mCurrentPosition){
+                    // During the exam period any tab other than the second is refused with a
+                    // toast and no fragment is switched. The bar is moved back to the tab that is
+                    // really on screen; that move arrives here with mCurrentPosition and passes.
+                    ToastUtils.show(getContext(), "考试开放期间，功能暂时关闭！");
+                    mBottomBar.setCurrentItem(mCurrentPosition);
                     return;
                 }
-                // The new position's fragment is shown and the previous one hidden, then the
-                // position is stored and announced to subscribers.
-                showHideFragment(mFragments[position],mFragments[prePosition]);
-                CURRENT_FRAGMENT_PSOTION = position;
-                EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(position));
+                // The child that is really visible is hidden rather than the one at prePosition,
+                // which can differ from the screen after a restore or a refused tap.
+                switchToTab(position);
             }
             @Override
             public void onTabUnselected(int position) {
@@ -150,6 +164,42 @@
             @Override
             public void onTabReselected(int position) {}
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Shows the child at position, hides the one that is visible now, then records the position
+     * and announces it to subscribers. Nothing is shown or hidden when position is already the
+     * visible one, but it is still recorded and announced.
+     */
+    private void switchToTab(int position) {
+        if (position != mCurrentPosition) {
+            showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+        }
+        mCurrentPosition = position;
+        publishPosition(position);
+    }
+
+    private void publishPosition(int position) {
+        CURRENT_FRAGMENT_PSOTION = position;
+        EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(position));
+    }
+
+    private int readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, FIRST);
+        return isValidPosition(position) ? position : FIRST;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= FIRST && position < mFragments.length;
     }
 
     @Override
